When a backup is restored, the stored symbols are moved from the old widget ids to the new ones, but the restored widgets are not redrawn. Until some later update runs, they can show stale or empty content even though their selections are back in preferences. Each restored widget that received a selection should be redrawn right after the move, and only once.

Today onRestored reads every "symbol.<id>" and "symbols.<id>" value for the old ids from the stored preferences. It queues removals of the old keys and pairs each old selection with the new id at the same position. A non-null selection is put under the new key, and one editor.apply() writes everything. The callback ends there. Nothing in it calls MarketWidgetUtils.updateWidget for the new ids. A restored widget stays as the host left it until the next onUpdate pass, which runs on its own schedule. That is the gap: the data is in the right place, but the picture is not.

The redraw path already exists. onAppWidgetOptionsChanged calls MarketWidgetUtils.updateWidget(context, manager, widgetId) directly on the callback thread, so calling it the same way here fits the file. onRestored has no AppWidgetManager parameter, so I get one from AppWidgetManager.getInstance(context), which is already imported. I could redraw every entry of newIds, but ids past the end of oldIds, or ids whose old widget had nothing stored, get no selection. Redrawing them gains nothing. So I record exactly the ids that receive a putString. I could also start a WidgetUpdateTask thread as onUpdate does, but that depends on a PendingResult from goAsync, and a few direct redraws don't need that machinery.

The two prefixes are handled in separate passes. One new id can receive both "symbol." and "symbols." values, so I keep the restored ids in an ArrayList and add an id only when it is not already there. Each widget is redrawn once, in the order its first selection was moved. A plain list with a contains check avoids a new import, and the lists are as short as the restore arrays. Ordering also matters. The redraw has to see the moved values, and editor.apply() updates the in-memory preferences at once, with only the disk write deferred. So the redraw loop goes after apply(). updateWidget probably reads those preferences, which would make this ordering necessary rather than just tidy. The existing comment about one asynchronous write stays true.

Take oldIds {5, 6, 7} and newIds {9, 10}, with "symbol.5" = "X", "symbols.6" = "Y,Z" and "symbol.7" = "W". Under the present lines, "symbol.9" becomes "X" and "symbols.10" becomes "Y,Z". All of 5's, 6's and 7's keys are removed, and no widget is redrawn. Under the new lines the preferences end up the same. Then updateWidget runs for 9 and then 10, and nothing runs for 7, which has no partner. If old id 5 had both "symbol.5" and "symbols.5", new id 9 would still be redrawn only once. If old id 5 had neither, 9 would get no keys and no redraw.

A test should restore a pair of ids with values under both prefixes and check three things: one redraw per receiving id, no redraw for a new id whose old widget stored nothing, and no redraw for an old id beyond the length of newIds. It should also check that the moved keys are in place when the redraw runs.

@@ -54,6 +54,9 @@
         newIds.getClass();
         SharedPreferences prefs = context.getSharedPreferences("market_widgets", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // New ids that receive a stored selection, in first-seen order and without repeats, so
+        // each restored widget is redrawn exactly once after the write.
+        List<Integer> restoredIds = new ArrayList<>(newIds.length);
         // Each prefix is moved on its own. Reads come from the stored preferences, not the editor,
         // so pending removals can't hide a value. A later put for a key in the same editor
         // replaces an earlier remove of it, so a new id equal to an old one keeps its value.
@@ -84,11 +87,20 @@
                 String selection = (String) mappedSelection.value;
                 // A null means the old widget had nothing under this prefix, so the new key stays
                 // absent.
-                if (selection != null) editor.putString(prefix + "." + id, selection);
+                if (selection != null) {
+                    editor.putString(prefix + "." + id, selection);
+                    // One id can receive values under both prefixes; record it only once.
+                    if (!restoredIds.contains(id)) restoredIds.add(id);
+                }
             }
         }
         // All removes and puts are applied together in one asynchronous write.
         editor.apply();
+        // apply updates the in-memory preferences at once, so the redraws below already read the
+        // moved selections while the disk write is still pending. New ids that got nothing stored
+        // are left alone.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int id : restoredIds) MarketWidgetUtils.updateWidget(context, manager, id);
     }
     @Override
     public final void onUpdate(Context context, final AppWidgetManager manager, int[] widgetIds) {
